At present other code can only reach an INAIL position by supplying a PAT code, and the one entry point for that stores a new row when nothing matches. Nothing can say which positions a company already has in a given year, so a PAT has to be known in advance, and a wrong one leaves an empty position behind.

We need to list a company's positions for a year, ordered by PAT, without storing anything. It should be possible to restrict the list to positions with linked rows, and to ask that of a single position. A missing company or year should give an empty list.

The class is built around one row per company, year and PAT. The header comment says as much: getOrCreate looks a row up by those three values, and builds and commits a new one when none matches. The lookup itself is a private method whose SQL fixes IDIMPRESA, ANNO and PAT together. Nowhere in that scheme can anyone ask the broader question of which PATs a company has in a year.

The gap matters because the premium and discount screens all call getOrCreate with a year, a company and a PAT. For a screen that already knows the right PAT, this works well. For a summary, a selection list or a check before closing the year it is the wrong tool, since asking about a PAT that does not exist yet brings that position into being. A mistyped code therefore probably ends up as a stored position with nothing attached to it, and there is no call that would reveal it.

I want a read-only companion, getAll, that takes the year and the company and returns the positions ordered by PAT. The ordering belongs in the SQL, because the database otherwise promises no order and a list shown to a user should not shuffle between calls. PAT is bound as a VARCHAR in the present lookup, so the order is that of text and not of numbers: "9" comes after "10". For codes of equal length the two agree, and I see no reason to parse them.

A plain list would mix the positions in real use with those that exist only because somebody asked for them. So getAll takes a flag, soloConDati, that keeps only positions with linked rows. The test behind it is a method on the position itself, hasDatiCollegati, which is public because a caller holding one position may want the same answer. It looks at the five kinds of child that the header names for deletion: InailSconto, InailInfmal, InailSilasb, InailArtigiano and InailContribassociativo. Using the same five keeps "has data" in step with "has something that delete would take away".

I considered letting canDelete use the new test, since it simply returns true today. That would change what delete does for positions with children, and removing those children is exactly its purpose, so canDelete stays as it is. I also considered a routine that purges the empty positions outright. I prefer not to: a position may carry values of its own in its columns, which the linked rows say nothing about. The list gives callers the facts and leaves the decision with them, and the comment on hasDatiCollegati says that only linked rows are considered.

The new query needs the same table, company and year conditions as the existing one. Copying the string would leave two places to keep aligned, so I move the common part into a small private helper, getSelect. The PAT lookup appends its bound condition to it and getAll appends the ordering. For company 7, year 2010, the lookup text today is "SELECT * FROM INAIL_POSIZIONEIMPRESA WHERE IDIMPRESA = 7 AND ANNO = 2010 AND PAT = #bind($pat 'VARCHAR')". With the helper it comes out character for character the same, so the existing lookup finds exactly what it finds now.

Take that company with two stored positions for 2010, PAT "20001" with one discount and PAT "10001" with nothing linked. Under the present code no call can return both; one has to name each PAT. With the new method, getAll(2010, impresa, false) gives "10001" then "20001", while getAll(2010, impresa, true) gives only "20001". For a year with no rows the result is an empty list, and no position is stored in either case.

For a null company or a null year I return an empty list and run no query. A single lookup can reasonably answer null, but a caller of a list method will normally loop over the result, and an empty list makes that safe. I also build a fresh ArrayList instead of handing back whatever performQuery returns, which lets me filter, gives a typed list in place of the raw one, and covers a null result as well. If several rows share a PAT, all of them appear; hiding duplicates would defeat the point of an overview.

There is a cost to the filter. Each position may load up to five relationships before it is ruled out, though the check stops at the first non-empty one. A company probably has only a handful of positions in a year, so I accept that over one large join. With the flag off, none of the relationships are touched.

A test should pin down four things: that getAll leaves the number of stored positions unchanged, including for a year without any; that results come back in PAT order and never include another company or year; that the flag drops a position without children and keeps one having a single child of each of the five kinds in turn; and that a null company or year yields an empty list. A repeated getOrCreate with the same values should also still return the existing row, since its lookup now goes through the shared query text.

@@ -1,6 +1,7 @@
 /*
  * Manages one INAIL position row per company, year and PAT code. getOrCreate looks the row up by
- * those three values and builds and commits a new one only when none matches. delete first removes
+ * those three values and builds and commits a new one only when none matches. getAll lists the
+ * positions a company has in a year, ordered by PAT, and never creates one. delete first removes
  * every linked InailSconto, InailInfmal, InailSilasb, InailArtigiano and InailContribassociativo
  * row, then removes the position itself and commits. getDescrizione supplies the text that child
  * rows reuse in their own toString.
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.logic.paghe.auto._InailPosizioneimpresa;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,43 @@
 	}
 
 	/**
+	 * Lists the positions of a company for one year, ordered by PAT, without creating any. With
+	 * soloConDati only the positions that have linked rows are kept. The list is empty, never
+	 * null, when nothing matches or when impresa or anno is null.
+	 */
+	public static List<InailPosizioneimpresa> getAll(Integer anno, Impresa impresa, boolean soloConDati) {
+
+		List<InailPosizioneimpresa> posizioni = new ArrayList<InailPosizioneimpresa>();
+
+		if (impresa != null && anno != null) {
+
+			String query = getSelect(anno, impresa.getIdimpresa()) + " ORDER BY PAT";
+
+			List list = CayennePoConnection.performQuery(new SQLTemplate(InailPosizioneimpresa.class, query));
+
+			if (list != null) {
+				Iterator iter = list.iterator();
+				while( iter.hasNext() ) {
+					InailPosizioneimpresa pos_inail = (InailPosizioneimpresa) iter.next();
+					if (!soloConDati || pos_inail.hasDatiCollegati()) {
+						posizioni.add(pos_inail);
+					}
+				}
+			}
+		}
+
+		return posizioni;
+
+	}
+
+	/**
+	 * The part of the query shared by get and getAll: all the positions of a company in a year.
+	 */
+	private static String getSelect(Integer anno, Integer idimpresa) {
+		return "SELECT * FROM INAIL_POSIZIONEIMPRESA WHERE IDIMPRESA = " + idimpresa + " AND ANNO = " + anno;
+	}
+
+	/**
 	 * Matches on the same IDIMPRESA, ANNO and PAT values that create stores, so a row made by
 	 * create is found on the next call. If several rows match, the first one returned is used. The
 	 * company id and year are written into the SQL text, while pat is bound as a VARCHAR
@@ -78,7 +117,7 @@
 			
 			Integer idimpresa = impresa.getIdimpresa();
 			
-			String query = "SELECT * FROM INAIL_POSIZIONEIMPRESA WHERE IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR')"; 
+			String query = getSelect(anno, idimpresa) + " AND PAT = #bind($pat 'VARCHAR')";
 
 			SQLTemplate rawSelect = new SQLTemplate(InailPosizioneimpresa.class, query);
 			rawSelect.setParameters(Collections.singletonMap("pat", pat));
@@ -177,6 +216,22 @@
 			CayennePoConnection.myCommit(0);
 
 		}		
+	}
+
+	/**
+	 * True when at least one row of the kinds that delete removes is linked to this position.
+	 * Only linked rows count; the position's own columns are not looked at.
+	 */
+	public boolean hasDatiCollegati() {
+		return hasRighe(this.getInailScontoArray())
+			|| hasRighe(this.getInailInfmalArray())
+			|| hasRighe(this.getInailSilasbArray())
+			|| hasRighe(this.getInailArtigianoArray())
+			|| hasRighe(this.getInailContribassociativoArray());
+	}
+
+	private static boolean hasRighe(List righe) {
+		return righe != null && righe.size() > 0;
 	}
 
 	private boolean canDelete() {
